The channel self-check compares only bytes, so a field that a codec neither writes nor properly restores gets through: both encodings agree while the receiver sees a different value. A channel should be able to opt in to having each decoded value compared with the one encoded, by a rule its owner supplies. The failure message is also thin. It stops at the first bad value and does not say which step failed or where the bytes diverge. It should cover every failing value with those details. Channels that pass today and do not opt in must keep working unchanged.

The self-check exists to stop a faulty codec before it carries any traffic. Today it walks the samples, encodes each one to `a`, decodes that and encodes the result to `b`, and fails if `Arrays.equals(a, b)` is false. That proves the codec agrees with itself on the bytes. It does not prove that the value survived, because the decoded value is handed straight to the second encode and never looked at.

The typical miss is a forgotten field. Take a record `Point` with `x` and `y`, and a codec that writes only `x` and fills `y` with 0 when reading. For the sample `Point[x=5, y=7]`, suppose the body is the single byte 05. It decodes to `Point[x=5, y=0]`, which encodes to 05 again. The arrays are equal, the sample passes and `checked` becomes true, though the 7 is gone. Adding more samples does not help, since none of them can make the two encodings differ.

The decoded value therefore has to be held against the sample. I don't want to call `equals` on every channel unasked. The type is any `T`, so it may be a class without a useful `equals`, or a record holding an array, where equality goes by identity and a perfectly good codec would fail. Other codecs may round a number on purpose. Such channels pass now, and refusing their traffic would be a regression.

So the comparison is opt-in, through a chainable method, `comparing`, which takes a `BiPredicate` over the sample and the decoded value. A plain record can pass `Object::equals`, and a type with arrays or rounding can pass its own rule. It returns the channel as `sample` does, so it fits into the same declaration chain. It also resets `checked` as `sample` does, so a rule supplied after a successful check is still applied on the next use.

The second weakness is what a failure says. The loop wraps the first exception and throws at once, so a codec with three bad samples needs three starts to reveal them all. The text gives the value and the inner message. For a byte difference that message is just "re-encoded bytes differ", with no position. When the encode or decode itself throws, nothing in the wrapper says which of the two encodes was running.

I split the work in two. `roundTrip` takes one value and keeps a `step` string that moves through encode, decode, re-encode and compare. Whatever runtime exception comes out is wrapped with that step in front. `check` only loops, collects the faults and builds one report. Keeping the step in a local variable is simpler than a separate try around each call, and it leaves `encodeBody` and `decodeBody` alone, which matters because their exceptions probably also serve real traffic.

For the byte difference, `Arrays.mismatch` replaces `Arrays.equals`. It returns -1 for equal arrays, so the pass condition is exactly the same, and otherwise it gives the first differing index. If `a` is 01 02 03 and `b` is 01 05 03, today's inner message is "re-encoded bytes differ". The new one is "re-encode: re-encoded bytes differ at 1, 02 became 05 (3 bytes, then 3)". When one array is a prefix of the other, the index equals the shorter length, so reading that position blindly would overrun. `byteAt` returns "end" in that case: 01 02 against 01 gives "02 became end".

The report has to identify values whose printed form may be unhelpful. The default is the first element of the list, so index 0 is labelled "default" and the rest "sample 1", "sample 2" and so on. The field and the `sample` comment now state that order, because the labels depend on it. With `Point[x=0, y=0]` as default and `Object::equals` as the rule, the default passes and the lossy sample gives "failed its self-check on 1 of 2 values:", followed by an indented line reading "sample 1 Point[x=5, y=7]: compare: decoded as Point[x=5, y=0]".

Some effects are noticeable from outside. The exception type stays `IllegalStateException` and still begins with the channel name and "failed its self-check on", but the rest of the wording changes and can span several lines. The cause is now the step exception of the first fault, with the original exception one level deeper, and later faults are attached as suppressed. An inner exception without a message used to print "null"; now its class name is printed instead. Anything that parses the old text would have to be checked, though I doubt such code exists.

Failure remains final. `broken` is set once and thrown on every later call, and a later `comparing` does not clear it, just as a later `sample` does not now. On the threading side, the rule is written in a synchronized method and read only while `check` holds the same lock, so the field needs no `volatile`. Running all samples after a failure costs a little more, but only on a channel that is already refused.

The existing channel for `Contacts` is built through `TnCodecs.channel` with a cap of 65536 and publishes `CH.stream()`. Nothing in that path changes: without a rule, the compare step is skipped and the same bytes decide the outcome. The wire format is untouched too, as the comparison happens only inside the self-check.

Tests should pin down the lossy `Point` codec both ways: accepted without a rule, refused with `Object::equals` and a message showing the decoded value. Another test needs two failing samples and should assert that both labels appear, that the second fault is suppressed and that a second use throws the same exception. Byte differences deserve one case in the middle and one where the re-encoding is shorter. A rule added after a first successful encode should take effect on the next one, and a rule that itself throws should be reported under the compare step.

@@ -3,7 +3,8 @@
  * as a vanilla StreamCodec. Decoding refuses, with a TnReject naming the channel, a body over the
  * cap, a read past its end, leftover bytes and anything the read lambda throws (records' compact
  * constructors included). On first use the default and every sample are round-tripped once
- * (encode, decode, re-encode, same bytes); a channel that fails this refuses all traffic.
+ * (encode, decode, re-encode, same bytes, and same value where comparing() says how to tell); a
+ * channel that fails this refuses all traffic, and the refusal lists each value that failed.
  */
 package com.dralevio.tnnet.codec;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class TnChannel<T> {
     private final String name;
     private final int maxBytes;
     private final TnCodec<T> codec;
+    /** The default first, then the samples in the order added. */
     private final List<T> samples = new ArrayList<>();
+    private BiPredicate<? super T, ? super T> comparison;
     private StreamCodec<ByteBuf, T> stream;
     private volatile boolean checked;
     private volatile IllegalStateException broken;
@@ -32,9 +36,20 @@
         samples.add(defaultValue);
     }
 
-    /** Adds a self-check sample. */
+    /** Adds a self-check sample; a failure report numbers samples from 1 in the order added. */
     public synchronized TnChannel<T> sample(T value) {
         samples.add(value);
+        checked = false;
+        return this;
+    }
+
+    /**
+     * Makes the self-check also compare each value (first argument) with what it decodes to
+     * (second). Without this a field the codec never writes goes unnoticed. Object::equals does
+     * for plain records, not for types that hold arrays or are rounded on the way.
+     */
+    public synchronized TnChannel<T> comparing(BiPredicate<? super T, ? super T> same) {
+        comparison = same;
         checked = false;
         return this;
     }
@@ -90,20 +105,52 @@
         return v;
     }
 
+    /** Takes one value through the self-check; what it throws names the step that failed. */
+    private void roundTrip(T sample) {
+        String step = "encode";
+        try {
+            byte[] a = encodeBody(sample);
+            step = "decode";
+            T back = decodeBody(Unpooled.wrappedBuffer(a));
+            step = "re-encode";
+            byte[] b = encodeBody(back);
+            int at = Arrays.mismatch(a, b);
+            if (at >= 0) throw new IllegalStateException("re-encoded bytes differ at " + at + ", " + byteAt(a, at)
+                + " became " + byteAt(b, at) + " (" + a.length + " bytes, then " + b.length + ")");
+            step = "compare";
+            if (comparison != null && !comparison.test(sample, back))
+                throw new IllegalStateException("decoded as " + back);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + ": " + (e.getMessage() == null ? e : e.getMessage()), e);
+        }
+    }
+
+    private static String byteAt(byte[] b, int i) {
+        return i < b.length ? String.format("%02x", b[i]) : "end";
+    }
+
     private void check() {
         if (broken != null) throw broken;
         if (checked) return;
         synchronized (this) {
             if (checked) return;
-            for (T s : samples) {
+            List<RuntimeException> faults = new ArrayList<>();
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < samples.size(); i++) {
                 try {
-                    byte[] a = encodeBody(s);
-                    byte[] b = encodeBody(decodeBody(Unpooled.wrappedBuffer(a)));
-                    if (!Arrays.equals(a, b)) throw new IllegalStateException("re-encoded bytes differ");
+                    roundTrip(samples.get(i));
                 } catch (RuntimeException e) {
-                    broken = new IllegalStateException("tnnet channel " + name + " failed its self-check on " + s + ": " + e.getMessage(), e);
-                    throw broken;
+                    faults.add(e);
+                    report.append("\n  ").append(i == 0 ? "default" : "sample " + i)
+                        .append(' ').append(samples.get(i)).append(": ").append(e.getMessage());
                 }
+            }
+            if (!faults.isEmpty()) {
+                IllegalStateException failed = new IllegalStateException("tnnet channel " + name + " failed its self-check on "
+                    + faults.size() + " of " + samples.size() + " values:" + report, faults.get(0));
+                for (RuntimeException f : faults.subList(1, faults.size())) failed.addSuppressed(f);
+                broken = failed;
+                throw failed;
             }
             checked = true;
         }
